The drop-down button always tries to open its menu below itself and only moves it above when the menu would run off the bottom of the screen and the button sits in the lower half. Buttons near the bottom of a window, such as in a status area or a dialog's button row, often want the menu above them even when there is room below. Callers need a way to ask for the menu to open above by default. The existing automatic flip should still apply, mirrored, when the preferred side does not fit. Current behaviour must remain the default.

The vertical placement in computePopupLocation is fixed. yPopupOffset starts at buttonSize.height - 4, which drops the popup four pixels into the button's bottom edge. It becomes -(popupSize.height) + 1 only when two things hold: buttonPos.y + yPopupOffset + popupSize.height reaches or passes screenBounds.height + screenBounds.y, and screenBounds.height - buttonSize.height is less than 2 * (buttonPos.y - screenBounds.y), meaning the button is in the lower half of the usable area. Nothing a caller sets can change which side is tried first. A button that should open upward, such as one in a bottom bar, gets its menu below unless the screen happens to force the flip.

I want a per-button preference for the starting side, expressed with the SwingConstants values the class already imports. SwingConstants.BOTTOM is the default and keeps today's behaviour exactly. SwingConstants.TOP starts above the button. A single int property fits better than a boolean. It follows the horizontal-text-position style of Swing properties and leaves room for later values without a new API. I name it popupPlacement and give it a getter, a setter, and a public property-name constant so listeners can subscribe without hard-coding a string.

For TOP, the fallback should mirror the existing rule instead of inventing a new one. The above offset is -(popupSize.height) + 1. If buttonPos.y plus that offset falls below screenBounds.y, the popup would cross the top edge. In that case it moves below only when the button is in the upper half, which means screenBounds.height - buttonSize.height > 2 * (buttonPos.y - screenBounds.y). This is the same shape as the horizontal left-edge snap-back in the placement block. Using the same half-of-screen test keeps the two axes consistent. It also means a popup too tall for either side lands on the side with more space. That is what the BOTTOM branch already does.

To keep the two offsets in one place, I compute belowOffset and aboveOffset once as locals. Each branch then picks between them. The BOTTOM branch keeps the existing condition character for character and only swaps the literal expressions for the locals. Its results are therefore unchanged. The screen-inset adjustment earlier in the method still shifts buttonPos and shrinks screenBounds before either branch reads them, so both sides see the same corrected geometry.

Here is an example on a 1000-pixel-high screen with screenBounds.y of 0, no insets, a 30-pixel button and a 200-pixel popup. With the button at y=900 and the default BOTTOM, 900 + 26 + 200 = 1126 is at least 1000, and 970 is less than 1800, so the offset is -199. That is the same as now and matches the worked example in the method's comment. With TOP, the above offset is -199, and 900 - 199 = 701 is not below 0, so it stays -199 without needing the flip.

With the button at y=50, BOTTOM today gives 26, since 50 + 26 + 200 = 276 is under 1000. TOP tries -199, and 50 - 199 = -149 is below 0. The second test, 970 > 100, also holds, so it falls back to 26. A TOP button at y=400 gives 400 - 199 = 201, which fits, so it opens above even though there is room below. That case is the one the current code cannot express.

The setter accepts only TOP and BOTTOM. Silently treating an unknown int as BOTTOM would hide mistakes such as passing LEFT, so I throw IllegalArgumentException for anything else. The class has no other argument checks, but this is a new public method, and failing loudly there is the usual Swing convention for enumerated int properties. It fires a property change on every call, like setSplitButton does. Equal int values are not delivered to listeners, so only real changes are seen.

If the placement changes while the menu is open, leaving the popup where it is would make the new setting look ignored until the next open. So when the value actually changes and the menu is visible and the button is showing, I recompute the location and call show on the popup again. JPopupMenu.show on an already visible popup repositions it. The isShowing guard matters because computePopupLocation calls getLocationOnScreen, which fails for a component not on screen. The same reason is already given in setPopupMenuVisible. computePopupLocation also bumps WidgetCounter.count when toggleState is set. That side effect already happens on every show, so one more call from the setter is consistent with it.

I considered a client property read inside computePopupLocation instead of a field. That would avoid new API, but client properties are untyped and undiscoverable. Comparable settings here, like splitButton and arrowIconVisible, are real fields with accessors, although setReadOnly and setSizeVariant store client properties. I also considered flipping the arrow icon for TOP. ArrowIcon2's direction handling would first have to be checked, and the arrow's meaning as a drop-down marker is conventional either way. So I leave painting alone and keep this change to placement only.

Horizontal placement is untouched. The placement block and the right-aligned PaddingBorder offset still decide xPopupOffset exactly as before. The new branches run after that block and only assign yPopupOffset. The returned Point is still built from both offsets in the same way.

Comments need to stay true. The class header says the button opens the menu just below or above itself. I add that setPopupPlacement chooses which side is tried first. The method javadoc for computePopupLocation gains a sentence on the vertical side preference. The inline comment before the vertical logic currently describes only the downward default and its flip. I rewrite it to cover both starting sides and keep the existing worked example, which stays valid for BOTTOM.

A test should pin down several things. The default getter returns SwingConstants.BOTTOM. Invalid values throw, and the stored value is left unchanged. A property change event arrives only on a real change. The offsets for the three worked positions should match as well: -199, 26 for TOP near the top edge, and -199 for TOP at y=400. Those offsets depend on screen geometry, so the test probably needs a subclass that overrides getLocationOnScreen and getGraphicsConfiguration. Finally, a BOTTOM button should give the same offsets as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A Swing button that owns a popup menu and opens it just below (or above) itself when clicked or
- * when either of two bound key strokes fires. In split mode, mouse clicks open the menu only when
+ * when either of two bound key strokes fires; setPopupPlacement chooses which side is tried first.
+ * In split mode, mouse clicks open the menu only when
  * they land in the rightmost 24-pixel arrow strip. init installs one shared UI delegate, adapts
  * the popup's layout and border, swaps in its own mouse handler and binds the key strokes.
  * setPopupMenuVisible places the popup via computePopupLocation and, while the menu is open, adds
@@ -153,6 +154,16 @@
 	
 	private boolean arrowIconVisible = true;
 
+	/** Name of the bound property fired by {@link #setPopupPlacement(int)}. */
+	public static final String POPUP_PLACEMENT_PROPERTY = "popupPlacement";
+
+	/**
+	 * The side of the button the popup is tried on first, either SwingConstants.BOTTOM (the
+	 * default) or SwingConstants.TOP. The other side is used only when the preferred one does not
+	 * fit and the button sits in the half of the screen facing that side.
+	 */
+	private int popupPlacement = SwingConstants.BOTTOM;
+
 	public DropDownButton() {
 		init();
 	}
@@ -412,6 +423,32 @@
 
 	public boolean isSplitButton() {
 		return splitButton;
+	}
+
+	/**
+	 * Sets the side the popup opens on by preference. Only SwingConstants.TOP and
+	 * SwingConstants.BOTTOM are accepted. An open popup is moved at once when the value changes.
+	 */
+	public void setPopupPlacement(int placement) {
+		if (placement != SwingConstants.TOP && placement != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException(
+				"placement must be SwingConstants.TOP or SwingConstants.BOTTOM");
+		}
+		int oldValue = popupPlacement;
+		popupPlacement = placement;
+
+		// Moving an open popup needs the button on screen, for the same reason as in
+		// setPopupMenuVisible.
+		if (oldValue != placement && isPopupMenuVisible() && isShowing()) {
+			Point p = computePopupLocation();
+			this.getPopupMenu().show(this, p.x, p.y);
+		}
+
+		firePropertyChange(POPUP_PLACEMENT_PROPERTY, oldValue, popupPlacement);
+	}
+
+	public int getPopupPlacement() {
+		return popupPlacement;
 	}
 
 	public void setPopupMenuVisible(boolean b) {
@@ -593,7 +630,8 @@
 	 * Returns an offset relative to this button for JPopupMenu.show. The start is x=-1, and the
 	 * preferred size is used when the popup has not been laid out yet. A right-aligned padding
 	 * border shifts the popup left so its right edge lines up. For example, a 150-wide popup on a
-	 * 100-wide button gives -1 - (150 - 100 - 2) = -49.
+	 * 100-wide button gives -1 - (150 - 100 - 2) = -49. Vertically, the side named by the popup
+	 * placement is tried first.
 	 */
 	protected Point computePopupLocation() {
 		boolean toggle = ArrowButton.toggleState;
@@ -679,14 +717,26 @@
 				xPopupOffset = 0;
 			}
 		}
-		// Drops the popup 4 pixels into the button's bottom edge. It flips above when it would
-		// overrun the bottom and the button is in the lower half. Example: on a 1000-high screen,
-		// a 30-high button at y=900 with a 200-high popup gives 900+26+200 = 1126 >= 1000 and 970
-		// < 1800, so the offset becomes -199.
-		yPopupOffset = buttonSize.height - 4;
-		if (buttonPos.y + yPopupOffset + popupSize.height >= screenBounds.height + screenBounds.y
-				&& screenBounds.height - buttonSize.height < 2 * (buttonPos.y - screenBounds.y)) {
-			yPopupOffset = -(popupSize.height) + 1;
+		// Below, the popup drops 4 pixels into the button's bottom edge; above, its bottom overlaps
+		// the button's top by one pixel. With BOTTOM placement it flips above when it would overrun
+		// the bottom and the button is in the lower half. Example: on a 1000-high screen, a
+		// 30-high button at y=900 with a 200-high popup gives 900+26+200 = 1126 >= 1000 and 970
+		// < 1800, so the offset becomes -199. With TOP placement it mirrors this, flipping below
+		// when it would cross the top and the button is in the upper half.
+		int belowOffset = buttonSize.height - 4;
+		int aboveOffset = -(popupSize.height) + 1;
+		if (popupPlacement == SwingConstants.TOP) {
+			yPopupOffset = aboveOffset;
+			if (buttonPos.y + aboveOffset < screenBounds.y
+					&& screenBounds.height - buttonSize.height > 2 * (buttonPos.y - screenBounds.y)) {
+				yPopupOffset = belowOffset;
+			}
+		} else {
+			yPopupOffset = belowOffset;
+			if (buttonPos.y + yPopupOffset + popupSize.height >= screenBounds.height + screenBounds.y
+					&& screenBounds.height - buttonSize.height < 2 * (buttonPos.y - screenBounds.y)) {
+				yPopupOffset = aboveOffset;
+			}
 		}
 
 		return new Point(xPopupOffset, yPopupOffset);
